The start command is fixed to one setup. It always uses the same location, lets the main looper run on for 3000 ms, and writes the picture to target/start-screen.png. A -Dlocation.fix given on the command line is silently overwritten, so the first screen cannot be looked at from another place. A slow screen cannot be given more time, and there is no way to keep two pictures side by side.

The location, the settle time and the picture path should each be settable from the command line, with today's values as defaults. A bad settle time should be rejected before the shop server starts.

Today `start()` calls `System.setProperty("location.fix", "34.7600,113.6700")` unconditionally. Anyone who runs the command with a fix of their own has it replaced before the app reads it. With `-Dlocation.fix=31.23,121.47`, the property holds 34.7600,113.6700 by the time `Tomain` is built. The settle time is the literal 3000 passed to `ShopTestSupport.settle`, and the picture goes to the literal `new File("target/start-screen.png")`. The command is meant to be run by hand to look at the first screen, so these three knobs are exactly what someone would want to turn. The comment beside the settle call already admits timing matters: the home feed comes 1 s after the categories answer.

I prefer system properties to anything else. The class already talks to the app through one, `location.fix`, and the command is run as `-Dtest=AppStart`, so further `-D` options sit naturally beside it. Surefire probably passes user properties from the command line on to the forked test JVM. That is also why `location.fix` given on the command line would reach this code at all today, only to be clobbered. Environment variables or a config file would be a second mechanism for no gain.

For the fix, the default is set only when `System.getProperty("location.fix")` is null. An explicit value passes through untouched, and the run prints which fix is in use, since that is no longer obvious from the source. I keep the default value and its comment, and note the override in the comment.

For the settle time I add a small reader, `settleMillis()`, that takes `start.settle`. It returns 3000 when the property is absent or blank. Anything else goes through `Integer.parseInt`; I keep it an int because today's argument is the int literal 3000, so an int is certainly accepted by `settle`. A non-number or a negative value throws `IllegalArgumentException` with the offending text. I call it as the very first line of `start()`, before `ShopServer.start(0)`, so a typo fails fast instead of after the server and activity are up. With `-Dstart.settle=8000` the looper runs on for 8000 ms; with `-Dstart.settle=-5` or `abc` the run stops at once with a message naming start.settle. Zero is allowed and simply means no extra settling.

For the picture, `start.picture` defaults to `target/start-screen.png`, so the default run writes the same file as now. A custom path may name a directory that does not exist yet, so I take the absolute file's parent and create it when it is missing. If `mkdirs` fails I throw `IllegalStateException` naming the directory, which is clearer than the `FileNotFoundException` the `FileOutputStream` would otherwise give. For the default path, `target` already exists under a Maven build, so nothing is created.

The three defaults become constants at the top of the class, so the javadoc, the comments and the code agree on one value each. The class javadoc gains a paragraph listing the options and their defaults. The existing sentence about target/start-screen.png stays true of the default.

Nothing else changes. `printTexts` still prints the same texts, the port is still printed, the picture is still drawn at the decor view's size, and the final absolute path is still printed, now reflecting any custom location. A run with no new properties behaves as before apart from the extra line naming the fix.

There is nothing to assert here, since this is a launcher rather than a test. To check it by hand I would run it three times: plainly, which should give the same output and file as now plus the fix line; with `-Dlocation.fix` and `-Dstart.picture=target/other/screen.png`, which should print the given fix and create target/other; and with `-Dstart.settle=-1`, which should fail before any "shop server on port" line appears.

@@ -25,35 +25,71 @@
  * The start command (README): the shop server of stubs/ on 127.0.0.1, then the manifest's launcher activity
  * started as a phone would, through BaseApp (as TestBaseApp, which adds the tests' start and end). Prints the texts of the first screen and writes a
  * picture of it to target/start-screen.png. Not a test: run it with -Dtest=AppStart.
+ * <p>
+ * Options, as system properties beside -Dtest: -Dlocation.fix=latitude,longitude for another point than the
+ * default near the shipped shops, -Dstart.settle=ms for how long the main looper runs on after setup
+ * (default 3000), and -Dstart.picture=path for where the picture goes (default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = BaseApp.class, qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final String DEFAULT_FIX = "34.7600,113.6700";
+    private static final int DEFAULT_SETTLE_MS = 3000;
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        int settle = settleMillis();
         ShopServer server = ShopServer.start(0);
         ShopTestSupport.pointAppAt(server);
-        // the location stand-in's fix (latitude,longitude): a point near the shipped shops
-        System.setProperty("location.fix", "34.7600,113.6700");
+        // the location stand-in's fix (latitude,longitude): a point near the shipped shops,
+        // unless the command line gives one with -Dlocation.fix
+        if (System.getProperty("location.fix") == null) {
+            System.setProperty("location.fix", DEFAULT_FIX);
+        }
+        System.out.println("location fix " + System.getProperty("location.fix"));
         System.out.println("shop server on port " + server.port());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.talmevel.dynamicicon", Tomain.class.getName());
         Tomain tomain = Robolectric.buildActivity(Tomain.class, launch).setup().get();
         // the main looper's clock goes on, so what the app posts with a delay comes due
-        // (home_main builds its tabs and the home feed 1 s after its categories answer)
-        ShopTestSupport.settle(3000);
+        // (home_main builds its tabs and the home feed 1 s after its categories answer);
+        // -Dstart.settle=ms gives a slow screen longer
+        ShopTestSupport.settle(settle);
         View screen = tomain.getWindow().getDecorView();
         System.out.println("---- first screen: " + tomain.getClass().getName());
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty("start.picture", DEFAULT_PICTURE));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- picture: " + file.getAbsolutePath());
+    }
+
+    /** The settle time from -Dstart.settle, in milliseconds; 3000 when it is not given. */
+    private static int settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + value);
+        }
+        return ms;
     }
 
     private static void printTexts(View view) {
